Callers of CIM_Action must know by heart what the codes for SoftwareElementState and Direction mean. They are also told to check the result of invoke and invokeOnSystem, but not which value means success. The interface itself says it has no names for the property codes, so bare numbers end up in calling code, where a wrong one is hard to spot.

Give callers readable names for the codes the CIM schema defines for those two properties and for the two fixed invocation results. TargetOperatingSystem can stay numeric, but say so. Every existing call must keep working, and any other code must stay usable.

The interface exposes SoftwareElementState and Direction as plain UnsignedInteger16 values, and both invoke and invokeOnSystem return an UnsignedInteger32. The class comment is candid about the first part: it says that no names are defined for the property codes. It also says that callers must check the result code, because a return without an exception is not by itself success. What it never says is which code is success, so the instruction cannot be followed from this type alone.

The cause is simply that the vocabulary is missing. A caller that wants to mark an action as an uninstall step has to write a new UnsignedInteger16 holding 1 and hope the reader knows what 1 stands for. Swapping 0 and 1 compiles, is a valid unsigned value, and turns an install action into an uninstall one. Nothing in the signature helps to notice that.

The CIM schema fixes these values. SoftwareElementState has four: 0 deployable, 1 installable, 2 executable and 3 running. Direction has two: 0 install and 1 uninstall. For the invocation, 0 means the action succeeded, 1 means the method is not supported, and any other value is an error. These sets are small and closed enough to name in full, and they belong to this class, so the interface is the right home for them.

I want the constants to have the same types as the accessors and methods, so UnsignedInteger16 for the properties and UnsignedInteger32 for the results. Then a name can go straight into setDirection or be compared directly with what getDirection returns. Plain int constants would look lighter, but every use would need wrapping or unwrapping, and that is the awkwardness I am trying to remove.

A Java enum is the other obvious candidate. It would mean either changing the parameter and return types, which breaks existing callers and implementers, or adding conversion methods that every implementer has to supply. It would also need an answer for codes outside the known set. Constants avoid all of that: they add no abstract method, so an implementing class has nothing new to write.

TargetOperatingSystem is the third coded property, and I leave it numeric on purpose. Its list in the schema is long and has probably grown between schema versions, so a copy here would be bulky and could fall behind. A partial list would be worse, since a reader could take it for the whole. The comment on its setter should point to the schema, and the class comment should state plainly that this property has no names, so the gap reads as a decision.

Take Direction as an example. Today a caller passes new UnsignedInteger16(1) to setDirection. With the names in place it can pass DIRECTION_UNINSTALL, which is built from the same number and so carries the same value into the same setter. The old spelling still compiles and means what it did, because the setter's signature does not move.

For a result, suppose invoke returns 1. Under the present wording a caller knows only that it must check the code, and may well treat any normal return as good. With the names, INVOKE_SUCCESSFUL.equals(result) is false and INVOKE_NOT_SUPPORTED.equals(result) is true, so the caller can tell an unsupported method from a real failure. If the result is 5, neither name matches, and the comment says that this is an error. A WBEMException is still thrown for a failed call, separately from these codes.

There is one trap worth writing down. The constants are objects, so a value read back from an instance is in all likelihood a different object with the same number, and == would quietly give false. The class comment therefore has to tell callers to use equals. Putting the constant on the left also copes with a property that was never set, if the getter hands back null in that case, which is probably what an implementation does.

The names must not look like a restriction. Nothing here validates a code, and a server may send a value beyond the listed ones, so I say in the class comment that other codes can still be passed and returned. The numbers themselves do not change, which matters because they are what travels to the server.

Compatibility looks safe. The generic association classes refer to CIM_Action by its class name inside a CIMDataType, and a few extra fields on the interface do not touch that. An implementing class that happens to declare a field with one of these names would hide the inherited one and still compile. I prefix each name with its property or with INVOKE, which keeps such clashes unlikely and makes the group obvious at the point of use. I also place each group next to the accessors or methods it serves, and let the comments there mention the prefix, so that someone reading a getter finds the names at once.

A test should pin the numbers, since they are the whole contract: the four states equal to 0 through 3, install and uninstall equal to 0 and 1, success and not supported equal to 0 and 1 in the 32-bit type. It should compare each with a freshly built unsigned value through equals, which checks both the number and the advice in the comment. A round trip through an implementation, setting a direction by name and reading it back, would be a useful addition where an instance is easy to build.

@@ -13,7 +13,11 @@
  * method's own result as an UnsignedInteger32 code. Callers must check that code, since a return
  * without an exception is not by itself success. SoftwareElementState, TargetOperatingSystem and
  * Direction are carried as UnsignedInteger16 codes, so a value outside 0 to 65535 cannot be
- * passed. This interface defines no names for those codes.
+ * passed. The SOFTWARE_ELEMENT_STATE_ and DIRECTION_ constants name the codes that the CIM schema
+ * defines for two of these properties. The INVOKE_ constants name the two result codes that it
+ * fixes for both methods. The codes of TargetOperatingSystem have no names here. The constants
+ * are objects, so compare them with equals and not with ==. They restrict nothing: any other code
+ * can still be passed or returned.
  */
 public interface CIM_Action extends CIMBaseInterface {
 
@@ -35,11 +39,29 @@
 	// Get the Version property of the CIM_Action CIMInstance.
 	public String getVersion();
 
+	// SoftwareElementState: the software element can be distributed.
+	public static final UnsignedInteger16 SOFTWARE_ELEMENT_STATE_DEPLOYABLE =
+			new UnsignedInteger16(0);
+
+	// SoftwareElementState: the software element can be installed.
+	public static final UnsignedInteger16 SOFTWARE_ELEMENT_STATE_INSTALLABLE =
+			new UnsignedInteger16(1);
+
+	// SoftwareElementState: the software element can be started.
+	public static final UnsignedInteger16 SOFTWARE_ELEMENT_STATE_EXECUTABLE =
+			new UnsignedInteger16(2);
+
+	// SoftwareElementState: the software element has been started.
+	public static final UnsignedInteger16 SOFTWARE_ELEMENT_STATE_RUNNING =
+			new UnsignedInteger16(3);
+
 	// Set the SoftwareElementState property of the CIM_Action CIMInstance.
+	// The SOFTWARE_ELEMENT_STATE_ constants name the codes of the CIM schema.
 	public void setSoftwareElementState(UnsignedInteger16 SoftwareElementState)
 			throws IllegalArgumentException;
 
 	// Get the SoftwareElementState property of the CIM_Action CIMInstance.
+	// Compare it with the SOFTWARE_ELEMENT_STATE_ constants by equals.
 	public UnsignedInteger16 getSoftwareElementState();
 
 	// Set the SoftwareElementID property of the CIM_Action CIMInstance.
@@ -50,6 +72,8 @@
 	public String getSoftwareElementID();
 
 	// Set the TargetOperatingSystem property of the CIM_Action CIMInstance.
+	// Its codes are not named here, because the list is long. See the CIM
+	// schema for their meaning.
 	public void setTargetOperatingSystem(
 			UnsignedInteger16 TargetOperatingSystem)
 			throws IllegalArgumentException;
@@ -63,11 +87,21 @@
 	// Get the ActionID property of the CIM_Action CIMInstance.
 	public String getActionID();
 
+	// Direction: the action helps to bring the element to its next state.
+	public static final UnsignedInteger16 DIRECTION_INSTALL =
+			new UnsignedInteger16(0);
+
+	// Direction: the action helps to remove the element.
+	public static final UnsignedInteger16 DIRECTION_UNINSTALL =
+			new UnsignedInteger16(1);
+
 	// Set the Direction property of the CIM_Action CIMInstance.
+	// The DIRECTION_ constants name the codes of the CIM schema.
 	public void setDirection(UnsignedInteger16 Direction)
 			throws IllegalArgumentException;
 
 	// Get the Direction property of the CIM_Action CIMInstance.
+	// Compare it with the DIRECTION_ constants by equals.
 	public UnsignedInteger16 getDirection();
 
 	// Set the InstanceID property of the CIM_Action CIMInstance.
@@ -97,10 +131,21 @@
 	// Get the ElementName property of the CIM_Action CIMInstance.
 	public String getElementName();
 
+	// Result of invoke and invokeOnSystem: the action succeeded.
+	public static final UnsignedInteger32 INVOKE_SUCCESSFUL =
+			new UnsignedInteger32(0);
+
+	// Result of invoke and invokeOnSystem: the method is not supported.
+	public static final UnsignedInteger32 INVOKE_NOT_SUPPORTED =
+			new UnsignedInteger32(1);
+
 	// Invoke
+	// Returns INVOKE_SUCCESSFUL, INVOKE_NOT_SUPPORTED or another code, which
+	// then stands for an error.
 	public UnsignedInteger32 invoke() throws WBEMException;
 
 	// Invoke On System
+	// Returns the same codes as invoke.
 	public UnsignedInteger32 invokeOnSystem(CIMObjectPath System) throws WBEMException;
 
 }
